When output is copied to a stream, highlighted text arrives there exactly like ordinary text, so a saved transcript cannot show which lines stood out. Let callers optionally choose a short piece of text that is put in front of each non-blank line of highlighted output in the stream copy. It should be off unless asked for, so that existing saved output stays as it is.

The stream branch writes outputString.getBytes() and nothing else. Whether the string was highlighted plays no part in that call, so the distinction is gone once the text is in the stream. A pane can show emphasis with a font, but a byte stream has only the characters themselves. Anyone reading the saved text later has no way to tell a highlighted line from the plain ones around it.

I want the caller to supply the marker, because a suitable one depends on who reads the text: a comment sign may fit a script transcript, while a plain symbol is enough for a person. A fixed marker switched by a boolean would be a little smaller but would force one convention on everyone. The value starts as null, which means no marking. SplusScriptEngineNode sets and clears the stream and toggles pane output on its handler, and it keeps getting the same bytes as long as nobody sets a prefix. The marking belongs only in the stream branch, since the pane should not receive marker characters.

Simply putting the prefix in front of the whole string is not enough, because one string may hold several lines and only the first would be marked. So I walk the characters and insert the prefix before the first character of each line that has one. Newline and carriage return both count as line ends, which means Windows line endings do not produce a stray marker between the two characters. Blank lines stay blank, and an empty string stays empty. Take the prefix "+ " and the highlighted string "x <- 1\n": today the stream gets "x <- 1\n", and with the prefix set it gets "+ x <- 1\n". For "a\n\nb" the stream gets the text unchanged today, and "+ a\n\n+ b" afterwards.

There is one limit I accept. Each string is treated as starting a line, so a highlighted line delivered in two pieces gets the prefix twice. Remembering the position between calls would avoid that, but then highlighted text that continues a plain line would get no marker at all, and the state would also need resetting whenever the stream changes. Losing the mark seems worse to me than repeating it, and highlighted text probably arrives as whole lines anyway, though that still has to be checked against the senders. The setter's comment should say how this works.

A test can use a ByteArrayOutputStream as the stream and pin down four things: highlighted text without a prefix is copied unchanged, plain text is unchanged even with a prefix set, a string of several lines with a blank one and with "\r\n" endings is marked only on its non-blank lines, and setting the prefix back to null turns the marking off again.

@@ -47,7 +47,13 @@
                 if (System.getProperty("debug.scripts", "F").equals("T")) {
                   System.out.println("writing to save-stream");
                 }
-                m_stream.write(outputString.getBytes());
+                // A stream has no bold font, so highlighted text is marked
+                // with the prefix instead, if one has been set.
+                String streamText = outputString;
+                if (isHighlighted && m_highlightPrefix != null) {
+                  streamText = markHighlighted(outputString);
+                }
+                m_stream.write(streamText.getBytes());
             }
 
         } catch (Exception ex) {
@@ -88,6 +94,38 @@
   }
 
 
+  /**
+   * Set the text put before each non-blank line of highlighted output in
+   * the stream; null (the default) turns the marking off. Every highlighted
+   * string is taken to start a new line. The pane is not affected.
+   */
+  public void setHighlightPrefix(String prefix)
+  {
+      m_highlightPrefix = prefix;
+  }
+
+  // Returns the text with the highlight prefix before each non-blank line.
+  private String markHighlighted(String text)
+  {
+      StringBuffer marked = new StringBuffer();
+      boolean atLineStart = true;
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '\n' || c == '\r') {
+              atLineStart = true;
+          } else if (atLineStart) {
+              marked.append(m_highlightPrefix);
+              atLineStart = false;
+          }
+          marked.append(c);
+      }
+      return marked.toString();
+  }
+
+
+  // Marks highlighted lines in the stream. Set by setHighlightPrefix().
+  String m_highlightPrefix = null;
+
   // The scrollpane to which the output will be written.
   TextOutputScrollPane m_pane = null;
 
